The load-more wrapper only passes on a full data-set refresh from the inner adapter, although its own documentation says that changes announced by the inner adapter are passed on. When an inner adapter announces inserted, removed, changed or moved rows, the RecyclerView never hears about it. A next page appended with a range insert therefore stays invisible, and the footer can appear or vanish without any notice. Every kind of change should reach the RecyclerView at the right positions, including the footer row appearing or disappearing. That also covers a footer view being set or cleared while items are shown.

Today the constructor registers an AdapterDataObserver on the inner adapter that overrides only onChanged and answers with notifyDataSetChanged. Every other callback keeps the no-op default of AdapterDataObserver. Those are onItemRangeChanged in both forms, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. An inner adapter that does the efficient thing and calls notifyItemRangeInserted after loading a page stays silent as far as the wrapper's observers go. Yet the wrapper's getItemCount immediately reports the larger number, because it reads the inner adapter's count directly. The RecyclerView's picture of the data and the adapter's answer to getItemCount drift apart. At best the new rows do not appear until something else forces a full refresh. At worst the RecyclerView later finds the positions inconsistent.

The footer makes this harder than plain forwarding. hasLoadMore depends on two things: a LoadMoreView being set, and the inner adapter having more than zero rows. So one inner notification can also change whether the footer row exists. Take an empty inner adapter that gets 10 rows through notifyItemRangeInserted(0, 10). The wrapper grows from 0 to 11 rows, because the footer appears at position 10 along with the rows. Take the reverse, where every row is removed. The wrapper loses the rows and the footer with them. Forwarding only the inner range would leave the RecyclerView off by one in both cases.

Each callback needs the footer state before and after the change. The inner adapter has already updated its count when it notifies, so the present count is the "after" value. The "before" value follows from the notification itself. For an insert of itemCount rows the earlier count was innerCount minus itemCount, and for a removal it was innerCount plus itemCount. To ask whether a footer existed at such a count, I split hasLoadMore into two methods. A private hasLoadMore(int innerCount) holds the actual rule. The existing no-argument hasLoadMore passes the live inner count to it. isLoadMore and getItemCount keep calling the no-argument form, so their results do not change.

The new observer forwards changed ranges unchanged, with and without a payload. Inner positions and wrapper positions are the same below the footer, so no shifting is needed. For inserts it forwards the range first. If there was no footer before and there is one now, it also announces one inserted row at position innerCount, which is where isLoadMore now places the footer. For removals it forwards the range first. If the footer was there before and is gone now, it announces one removed row at innerCount. With a LoadMoreView set, that case means innerCount is 0. Once the removed rows are gone, the old footer sits at position 0 in the RecyclerView's intermediate view, so notifyItemRemoved(0) is the right call.

For a range insert, inserting rows in front of an existing footer needs no extra call. Take the second page, where 10 rows become 20 through notifyItemRangeInserted(10, 10). Today nothing is sent to the RecyclerView and the count still jumps from 11 to 21. With the new observer, notifyItemRangeInserted(10, 10) goes out, hasLoadMore(10) was already true, and no footer call follows. The RecyclerView moves the footer from 10 to 20 itself, because the insert happened before it. The same logic covers removals that leave at least one row.

Moves are the awkward case. RecyclerView.Adapter only offers notifyItemMoved for a single position. The framework documents that onItemRangeMoved currently reports an itemCount of 1. I forward a single move as notifyItemMoved. If a larger count ever shows up, I fall back to notifyDataSetChanged rather than guess at a sequence of moves. A move never changes the inner count, so the footer is unaffected. I considered forwarding every callback as notifyDataSetChanged. That is simpler, but it throws away item animations and rebinds every visible row. Rebinding would also rebind the footer, and each footer bind calls onLoadMoreRequested. Precise forwarding avoids those extra load requests.

The setter has the same footer problem from the other side. Setting a LoadMoreView while the inner adapter already has rows makes a footer appear. Setting null makes it vanish. Neither is announced today. I make setLoadMoreView compare hasLoadMore() before and after the assignment. It then calls notifyItemInserted or notifyItemRemoved at mInnerAdapter.getItemCount(), the footer's position, because the inner count does not change here. During setup, before the wrapper is attached to a RecyclerView, there are no observers, so the notification does nothing. Swapping one non-null view for another leaves the footer present either way, and the setter announces nothing for it. That case does not add or remove a row.

Existing usage is unaffected. The wrapper is built from an inner adapter and then configured with setLoadMoreView and setOnLoadMoreListener, and those signatures stay as they are. Code that calls notifyDataSetChanged on the wrapper or the inner adapter still gets a full refresh through onChanged. The only difference anyone can observe is that previously silent range notifications and footer appearances now reach the RecyclerView. The onLoadMoreRequested behaviour in onBindViewHolder is untouched.

The comments need to match. The class Javadoc already claims that inner changes are passed on, which becomes true now. I extend it to say that the footer appearing or disappearing is announced too. The header comment on position mapping gets a sentence about how notifications map onto those positions. The payload overload of notifyItemRangeChanged belongs to the support RecyclerView that the file already imports, so no new import is needed.

A test should attach a recording observer to the wrapper. Starting from an empty inner adapter with a LoadMoreView set, an insert of 10 rows should record inserted(0, 10) then inserted(10, 1), and getItemCount should be 11. A second insert of 10 at 10 should record only inserted(10, 10). Removing all 20 should record removed(0, 20) then removed(0, 1). Without a LoadMoreView, the same inserts should record no footer calls. Setting a view over 5 existing rows should record inserted(5, 1), and clearing it should record removed(5, 1).

@@ -1,7 +1,9 @@
 /*
  * Footer positions map onto the inner adapter: positions below its item count are passed through,
  * and the one position equal to that count is the footer. The footer view and the listener are set
- * through the setters, and no footer row exists until setLoadMoreView is called.
+ * through the setters, and no footer row exists until setLoadMoreView is called. Notifications from
+ * the inner adapter use the same positions, so they are forwarded unshifted; only the footer row
+ * appearing or disappearing needs an extra notification at the inner item count.
  */
 package com.selsalor.gilgamesh.master.recyleviewadapter.wrapper;
 
@@ -13,7 +15,9 @@
 /**
  * Shows the rows of an inner adapter followed by a LoadMoreView footer. The footer appears once
  * the inner adapter has rows; each time it is bound (scrolled into view) OnLoadMoreListener is
- * asked for the next page. Changes announced by the inner adapter are passed on.
+ * asked for the next page. Changes announced by the inner adapter are passed on, whether full
+ * refreshes or changed, inserted, removed and moved ranges, and the footer row appearing or
+ * disappearing because of such a change or of setLoadMoreView is announced as well.
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +37,49 @@
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The inner count already includes the new rows; the footer appears when the
+                // inner adapter was empty before them.
+                int innerCount = mInnerAdapter.getItemCount();
+                boolean hadFooter = hasLoadMore(innerCount - itemCount);
+                notifyItemRangeInserted(positionStart, itemCount);
+                if (!hadFooter && hasLoadMore(innerCount)) {
+                    notifyItemInserted(innerCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The footer disappears when the last inner rows are removed; after the range
+                // removal it sits at the new inner count.
+                int innerCount = mInnerAdapter.getItemCount();
+                boolean hadFooter = hasLoadMore(innerCount + itemCount);
+                notifyItemRangeRemoved(positionStart, itemCount);
+                if (hadFooter && !hasLoadMore(innerCount)) {
+                    notifyItemRemoved(innerCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
         });
     }
 
@@ -45,7 +92,11 @@
     }
 
     private boolean hasLoadMore() {
-        return mLoadMoreView != null && mInnerAdapter.getItemCount() > 0;
+        return hasLoadMore(mInnerAdapter.getItemCount());
+    }
+
+    private boolean hasLoadMore(int innerCount) {
+        return mLoadMoreView != null && innerCount > 0;
     }
 
     @Override
@@ -90,7 +141,14 @@
     }
 
     public void setLoadMoreView(LoadMoreView loadMoreView) {
+        boolean hadFooter = hasLoadMore();
         mLoadMoreView = loadMoreView;
+        boolean hasFooter = hasLoadMore();
+        if (!hadFooter && hasFooter) {
+            notifyItemInserted(mInnerAdapter.getItemCount());
+        } else if (hadFooter && !hasFooter) {
+            notifyItemRemoved(mInnerAdapter.getItemCount());
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
